A delayed task that is already waiting in a heap cannot be given a new time. Changing `d` directly leaves it in a slot chosen for the old time, and disposing it is final, so the same task can never be scheduled again. Please add a public `reschedule` taking the new time, the current time and the event loop that owns the heap. It should keep the result codes of `b`: 0 when moved, 1 when the loop has completed (the task is then in no heap), 2 when disposed. It should return 3, changing nothing, when the task is not queued. Existing calls must behave as before.

The task carries its sort key in the public field `d`, and `compareTo` orders two tasks by the sign of the difference between their `d` values. The heap's layout therefore reflects whatever `d` held when the task was placed. Nothing offers a way to alter that value safely once the task is queued. The field is open to writes, but a write tells the heap nothing, so the task keeps its old position under a key that no longer matches.

The obvious workaround fails too. Calling `a()` takes the task out of its heap, but then stores the `j13.a` marker in `_heap`. From that point `b` sees the marker and returns 2 straight away. A caller who wants a timeout pushed back has to build a whole new task object and hand it round in place of the old one, even though the old one has neither run nor been cancelled in any meaningful sense.

Take a heap with tasks due at 300, 500 and 700, where the middle one should move to 900. Today, setting `d` to 900 makes `compareTo` against the 700 task return 1, yet the moved task still sits where 500 put it. Disposing first and calling `b` next returns 2 and queues nothing. With `reschedule(900, 100, loop)` on a live loop, the task leaves the heap while its key is still 500, takes 900, goes back in through `b`, and the caller gets 0.

That order matters: removal first, then the new key, then the insertion. Removing at index `e` probably makes the heap compare neighbours to fill the gap, and those comparisons have to run against keys that agree with the layout. If `d` changed before the removal, the heap would be working with one inconsistent entry. I want a comment on the field saying so, because it is public and the temptation to assign it directly will remain.

For the insertion I reuse `b` instead of writing a second version of it. It already refuses a disposed task, checks whether the loop has completed, and clamps a due time that lies before the heap's base. Copying that into the new method would leave two versions of the clock rule to keep in step. Java monitors are reentrant, so calling `b` while holding both the task and the heap is harmless, and the order of task before heap still holds.

The clamp gives the second example. If the base works out at 100 and the task is moved to 95, `reschedule` sets `d` to 95 and `b` then raises it to 100 before adding the task. A moved task is thus treated exactly like a fresh one that is already late. The comment beside that clamp should mention both cases, since it now serves both.

I hold the heap lock across the removal and the re-insertion instead of letting go in between. Otherwise another thread could lock the heap in the gap and find it without the task, perhaps concluding that nothing is left to wait for. The task lock is held throughout as well, so a concurrent `a()` either finishes before the move, which then returns 2, or waits and disposes the task from its new position.

The removal itself is currently written out inside `a()`: cast the field to `h13`, lock that heap, read the field again, and call `c` with the index only if it still holds an `sca`. The move needs the same steps plus an answer to whether anything was removed. I pull them into one private helper that returns a boolean. Disposal ignores the result and afterwards stores the marker as it does now, so its behaviour stays the same.

The second read of `_heap` is what makes the new result 3 trustworthy. The event loop may take the task out to run it between my first look at the field and my getting the heap lock. In that case the helper finds no `sca` and returns false, `d` is left alone, and the caller learns that there was nothing to move. A task that has never been scheduled gets the same answer, and there `b` is the right call.

Completion needs care. If the loop has completed, `b` returns 1 without adding anything, but by then the task has already been removed. I think that is the right outcome, because 1 from `b` already means that the caller must place the task elsewhere, and here it carries the new time, unclamped. It has to be spelled out in the comments. It also relies on `c` clearing the task's heap field through `e`, which it probably does but which should be checked in `h13`.

Tests should pin the 500 to 900 move by draining the heap and seeing 300, 700, 900, and the clamp from 95 to 100. They should also cover 2 after `a()`, 3 with `d` untouched for a task never queued, and 1 on a completed loop with the task absent from the heap. One duty stays with the caller: if the moved task becomes the earliest, a sleeping loop thread probably needs waking, just as after a plain `b`.

@@ -1,13 +1,15 @@
 /*
  * Represents a delayed task ordered by its time d in nanoseconds, held in an h13 heap at index e.
  * _heap holds either the heap the task belongs to or the j13.a marker once it is disposed; a()
- * disposes, b() schedules and e() records a new heap. Both a and b lock the task before the heap,
- * keeping one lock order.
+ * disposes, b() schedules, reschedule() moves a queued task to another time and e() records a new
+ * heap. a, b and reschedule all lock the task before the heap, keeping one lock order.
  */
 package unnamed;
 
 public abstract class g13 implements Runnable, Comparable, gm2 {
     private volatile Object _heap;
+    // Due time and sort key. The heap stays ordered only if this is left alone while the task is
+    // queued; use reschedule to move a queued task.
     public long d;
     public int e;
 
@@ -22,19 +24,8 @@
             final Object heap = _heap;
             final qcg done = j13.a;
             if (heap == done) return;
-            h13 heap2 = null;
             if (heap instanceof h13) {
-                heap2 = (h13) heap;
-            }
-            if (heap2 != null) {
-                synchronized (heap2) {
-                    final Object that = this._heap;
-                    // The task is removed at index e only while the field still holds an sca
-                    // instance.
-                    if (((that instanceof sca) ? ((sca) that) : null) != null) {
-                        heap2.c(this.e);
-                    }
-                }
+                removeFrom((h13) heap);
             }
             this._heap = done;
         }
@@ -44,7 +35,8 @@
         synchronized (this) {
             final Object heap = this._heap;
             // Returns 2 when already disposed, 1 when the event loop's int at offset i13.N reads
-            // 1, and 0 after adding the task.
+            // 1, and 0 after adding the task. Nothing is added on 1, so a task that reschedule has
+            // just taken out of the heap stays out of it.
             if (heap == j13.a) return 2;
             synchronized (delayed) {
                 final g13 firstImpl = delayed.a != null ? (g13) delayed.a[0] : null;
@@ -72,12 +64,38 @@
                     }
                 }
                 final long time2 = this.d;
-                // A task due before the base is clamped to it, so with base 100 a d of 95 becomes
-                // 100; times are compared by subtraction so that wrapped long values still order
-                // correctly.
+                // A task due before the base, new or moved by reschedule, is clamped to it, so with
+                // base 100 a d of 95 becomes 100; times are compared by subtraction so that wrapped
+                // long values still order correctly.
                 if (time2 - base < 0L) this.d = base;
                 delayed.a(this);
                 return 0;
+            }
+        }
+    }
+
+    /*
+     * Moves a queued task to timeNanos within the heap it is waiting in. eventLoop must be the loop
+     * that owns that heap. Returns 0 when the task was moved, 1 when the event loop has completed,
+     * 2 when the task is disposed and 3 when it is in no heap, either because it was never
+     * scheduled or because it has already been taken out to run.
+     *
+     * On 1 the task has left the heap and carries the new time, so the caller has to schedule it
+     * elsewhere, as after b. On 2 and 3 nothing changes.
+     */
+    public final int reschedule(final long timeNanos, final long timeNow, final i13 eventLoop) {
+        synchronized (this) {
+            final Object heap = this._heap;
+            if (heap == j13.a) return 2;
+            if (!(heap instanceof h13)) return 3;
+            final h13 delayed = (h13) heap;
+            // The heap stays locked from removal to insertion, so no other holder of its lock
+            // finds the task missing.
+            synchronized (delayed) {
+                if (!removeFrom(delayed)) return 3;
+                // The key changes only after the removal, which still relies on the old order.
+                this.d = timeNanos;
+                return b(timeNow, delayed, eventLoop);
             }
         }
     }
@@ -100,6 +118,18 @@
         qw.o("Failed requirement.");
     }
 
+    // Removes the task from the given heap and tells whether it was still there. The caller holds
+    // the lock on the task.
+    private boolean removeFrom(final h13 heap) {
+        synchronized (heap) {
+            // The field is read again under the heap's lock: the task is removed at index e only
+            // while it still holds an sca instance.
+            if (!(this._heap instanceof sca)) return false;
+            heap.c(this.e);
+            return true;
+        }
+    }
+
     @Override
     public String toString() {
         return "Delayed[nanos=" + this.d + ']';
